The investment sheet template stores its status, float direction and show type as short codes. Only the float direction has a readable, localized text; status and show type offer no wording at all, so any screen or message has to show a bare "1" or invent its own words. We want to get the localized text for a stored value by template field name, and all choices of such a field in their defined order. A status or float direction code nobody knows should come back as stored, while an unknown show type should read as number and name, matching how sheets treat it. Existing codes and lookups stay as they are.

The template fields status, spreadtype and showtype are all read when a sheet is opened, and each holds a short string code. The constants class owns an enum for each of the three, so it is the natural place to ask what a code means. Today it answers that question for only one of them.

SpreadTypeEnum carries a Chinese description and a resource key, and its getDesc goes through ResManager, so "2" can become 浮动行. BillStatusEnum has nothing but the code: from PRE_SAVE a caller gets "0" and no more. ShowTypeEnum has a code and a number such as NAMEANDNUMBER, but that number is a display style for sheet cells and not wording for a person. The header comment says the enums map stored codes to localized descriptions, which is simply not true of these two.

The second half of the gap is direction. A caller usually starts from a stored string, not from an enum constant. BillStatusEnum and SpreadTypeEnum give it no way from the string to the constant, so it has to compare getCode by hand. The plugins do exactly that for their yes-or-no checks, for instance comparing FLOAT_ROW.getCode() with the stored spread type. That is fine for a single condition, but turning it into text means writing one branch per constant at every place that displays a value.

So I need two things: descriptions on the two enums that lack them, and one entry point that takes the field name as it appears in the template plus the stored value. I call the entry point getCodeDesc. Beside it goes getCodeDescs, which gives every code of a field with its text, because a drop-down or a filter needs the whole set, and the order of declaration is the sensible order for it.

I consider adding a lookup method to each enum instead, in the way ShowTypeEnum already has getShowTypeEnum. That leaves the caller to know which enum belongs to which field, and the same loop is written out once more in each enum. A small interface with getCode and getDesc, implemented by the three enums, lets one loop serve them all, and the mapping from field name to enum then stands in a single private method. Adding an interface to an enum is compatible for everyone who uses the enum today.

The show type needs separate treatment. getShowTypeEnum is documented as giving NUM_AND_NAME when the code is unknown, and the sheet plugin passes its stored show type through that method before caching the number. A template with the code "9" is therefore treated as number and name. If the text came back as "9", the description would disagree with what the user sees on the sheet. I route showtype through getShowTypeEnum so that there is one rule for the fallback and not two.

For status and spreadtype I see no such rule in the enums, so I do not invent one. An unknown code comes back exactly as it was passed. Showing "7" is ugly but honest, and it tells support what is stored, whereas a guessed default would hide bad data. Returning null would push another check onto every caller that only wants to put text into a label.

The same reasoning covers fields that hold no code. Asked about name, getCodeDesc returns the value unchanged, so code that walks over several template fields can call it for each of them without sorting them first. For such a field getCodeDescs returns an empty map, because there are no choices to offer. A null value for status matches nothing and stays null; a null show type takes the fallback text. A null field name is harmless too, since the comparisons start from the constant.

Take status with the value "1". Under the present lines the best a caller can do is compare it with ENABLE.getCode(), and having found ENABLE it still holds only "1". With the change, getCodeDesc("status", "1") gives 启用 in Chinese, and getCodeDescs("status") gives "0", "1" and "2" in that order, with 暂存, 启用 and 禁用.

Take showtype with the value "9". Today the lookup yields NUM_AND_NAME, whose only readings are the code "3" and NAMEANDNUMBER. Afterwards getCodeDesc("showtype", "9") gives 编码和名称, the same text as for "3". For spreadtype, "2" gives 浮动行 and "7" gives "7" back.

The map is built anew on each call. The text depends on the language loaded at that moment, so a map held in a static field would freeze the wording of whoever asked first. With two to four entries per field there is nothing to save anyway. A LinkedHashMap keeps the declaration order, which a plain HashMap does not promise.

The seven new texts need resource keys, and I continue the existing series with InvSheetTemplateConstant_9 to InvSheetTemplateConstant_15. It still has to be checked that nobody else has taken these numbers in fi-bcm-common. The translations for other languages belong in that resource too; until they are there, the Chinese default passed to loadKDString is probably what users see.

What must not move is everything callers already rely on. The codes "0", "1", "2" of the status and "1" to "4" of the show type are stored values, and the numbers NUMBER, NAME, NAMEANDNUMBER and SIMPLENAME are used as sheet styles, so all of them stay letter for letter. getCode and getNumber return what they return now, and the constants keep their order. The header comment gains a sentence on the new way in, and its claim about descriptions becomes true for the status and the show type.

A test should pin the text for one known code of each field, the pass-through of an unknown status and an unknown float direction, and the agreement of "9" and null with "3" for the show type. It should also check that getCodeDescs lists the codes in declaration order and is empty for a field like name. A last check that every code in the map gives the same text through getCodeDesc keeps the two methods from drifting apart when someone adds a constant.

@@ -3,11 +3,16 @@
  * field-list methods return the open-time field array, the rule-execution field string, and the
  * full edit-time string built from the same base array. The enums map stored string codes to
  * descriptions localized through ResManager, and ShowTypeEnum and FloatFeildEnum also resolve a
- * key back to a constant, with a fallback or null when nothing matches.
+ * key back to a constant, with a fallback or null when nothing matches. getCodeDesc and
+ * getCodeDescs give the descriptions by template field name, for the fields status, spreadtype
+ * and showtype.
  */
 package kd.fi.bcm.common.constant.invest.invsheet;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 投资抵销底稿模板(bcm_papertemplate 中的投资模板)常量
@@ -22,6 +27,11 @@
             "templatetype", "status", "spreadtype", "showtype", "floatfieldorder", "extdimid", "extdimid.number",
             "invrelationtype.fbasedataid", "invrelationtype.fbasedataid.number", "relacslscheme.fbasedataid"};
 
+    // Template fields that store a code of one of the enums below.
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_SPREADTYPE = "spreadtype";
+    private static final String FIELD_SHOWTYPE = "showtype";
+
     private InvSheetTemplateConstant() {
     }
 
@@ -51,20 +61,80 @@
         return String.join(",", SELECT_FIELDS) + ",description,data,versionnumber,effectivedate,expiringdate,mutiname,sequence";
     }
 
+    /**
+     * 模板字段存值对应的显示文字;不是代码字段或代码未知时原样返回
+     */
+    public static String getCodeDesc(String field, String code) {
+        if (FIELD_SHOWTYPE.equals(field)) {
+            // Sheets treat an unknown show type as NUM_AND_NAME, so the text takes the same
+            // fallback.
+            return ShowTypeEnum.getShowTypeEnum(code).getDesc();
+        }
+        for (CodeItem item : getCodeItems(field)) {
+            if (item.getCode().equals(code)) {
+                return item.getDesc();
+            }
+        }
+        // getCodeDesc("spreadtype", "7") gives "7", so the stored value stays recognizable.
+        return code;
+    }
+
+    /**
+     * 模板代码字段的全部可选值(代码对应显示文字),按枚举定义顺序;不是代码字段时为空
+     */
+    public static Map<String, String> getCodeDescs(String field) {
+        // Built on each call, because the descriptions depend on the current language.
+        Map<String, String> descs = new LinkedHashMap<>();
+        for (CodeItem item : getCodeItems(field)) {
+            descs.put(item.getCode(), item.getDesc());
+        }
+        return descs;
+    }
+
+    private static CodeItem[] getCodeItems(String field) {
+        if (FIELD_STATUS.equals(field)) {
+            return BillStatusEnum.values();
+        }
+        if (FIELD_SPREADTYPE.equals(field)) {
+            return SpreadTypeEnum.values();
+        }
+        if (FIELD_SHOWTYPE.equals(field)) {
+            return ShowTypeEnum.values();
+        }
+        return new CodeItem[0];
+    }
+
+    /** 模板字段的一个可选值:存储代码和显示文字 */
+    public interface CodeItem {
+        String getCode();
+
+        String getDesc();
+    }
+
     /** 模板状态 */
-    public enum BillStatusEnum {
-        PRE_SAVE("0"),
-        ENABLE("1"),
-        DISABLE("2");
-
-        private final String code;
-
-        BillStatusEnum(String code) {
-            this.code = code;
-        }
-
-        public String getCode() {
-            return code;
+    public enum BillStatusEnum implements CodeItem {
+        PRE_SAVE("0", "暂存", "InvSheetTemplateConstant_9"),
+        ENABLE("1", "启用", "InvSheetTemplateConstant_10"),
+        DISABLE("2", "禁用", "InvSheetTemplateConstant_11");
+
+        private final String code;
+        private final String desc;
+        private final String resKey;
+
+        BillStatusEnum(String code, String desc, String resKey) {
+            this.code = code;
+            this.desc = desc;
+            this.resKey = resKey;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDesc() {
+            return ResManager.loadKDString(desc, resKey, "fi-bcm-common");
         }
     }
 
@@ -95,7 +165,7 @@
     }
 
     /** 底稿浮动方式 */
-    public enum SpreadTypeEnum {
+    public enum SpreadTypeEnum implements CodeItem {
         FLOAT_COL("1", "浮动列", "InvSheetTemplateConstant_1"),
         FLOAT_ROW("2", "浮动行", "InvSheetTemplateConstant_2");
 
@@ -109,36 +179,48 @@
             this.resKey = resKey;
         }
 
-        public String getCode() {
-            return code;
-        }
-
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
         public String getDesc() {
             return ResManager.loadKDString(desc, resKey, "fi-bcm-common");
         }
     }
 
     /** 浮动成员的显示方式；number 为底稿格子的显示样式 */
-    public enum ShowTypeEnum {
-        NUMBER("1", "NUMBER"),
-        NAME("2", "NAME"),
-        NUM_AND_NAME("3", "NAMEANDNUMBER"),
-        SIMPLE_NAME("4", "SIMPLENAME");
+    public enum ShowTypeEnum implements CodeItem {
+        NUMBER("1", "NUMBER", "编码", "InvSheetTemplateConstant_12"),
+        NAME("2", "NAME", "名称", "InvSheetTemplateConstant_13"),
+        NUM_AND_NAME("3", "NAMEANDNUMBER", "编码和名称", "InvSheetTemplateConstant_14"),
+        SIMPLE_NAME("4", "SIMPLENAME", "简称", "InvSheetTemplateConstant_15");
 
         private final String code;
         private final String number;
-
-        ShowTypeEnum(String code, String number) {
+        private final String desc;
+        private final String resKey;
+
+        ShowTypeEnum(String code, String number, String desc, String resKey) {
             this.code = code;
             this.number = number;
-        }
-
+            this.desc = desc;
+            this.resKey = resKey;
+        }
+
+        @Override
         public String getCode() {
             return code;
         }
 
         public String getNumber() {
             return number;
+        }
+
+        @Override
+        public String getDesc() {
+            return ResManager.loadKDString(desc, resKey, "fi-bcm-common");
         }
 
         /**
